The property selection screen answers every code 270 event with a request at once, even when the landlord is on another screen. Several events in a row mean several overlapping requests, and an older answer that arrives last overwrites newer data. A failed load is only printed, so the list stays out of date until another event arrives.

Wanted: while the screen is hidden, events lead to one reload when the landlord returns. A failed load is tried again on the next return. Only the answer to the most recent load may change the screen, and none may after it is destroyed. Opening the screen still loads immediately.

Today initNetData has two roles. It is the load that initData runs when the screen opens, and it is also the @Subscribe handler for code 270. Because the handler is the load itself, nothing can decide whether a particular event needs a request now, later or not at all. Every event becomes a request for as long as the activity is registered, whether or not anyone can see the list.

The second weakness lies in the two listeners. The success listener goes straight to computing canDisplay from whatever arrives and ends by switching the recycler and vEmpty. It never asks whether a later load has begun since. Each call builds its own XApi request, and nothing in these lines orders the answers. The exception listener only calls e.printStackTrace(), so the activity keeps no record that its list is out of date.

Take the overlapping case with concrete steps. The screen opens and starts a first load, then a code 270 event arrives while the screen is visible and starts a second. Suppose the second answer arrives first with properties A, B and C, and the first arrives afterwards with only A and B. Under the present lines the late answer is displayed and C disappears. With a counter that starts at 0, the loads carry the numbers 1 and 2. When the late answer arrives, its number 1 differs from the current value 2, so the listener returns before it touches the views, and C stays.

The hidden case is just as easy to follow. If three code 270 events arrive while another activity covers this one, the present handler sends three requests. With the handler separated from the load, each event only sets reloadPending to true, and the next onStart sends one request. If the activity is destroyed before that, no request is sent for those events.

I considered keeping the immediate request and only adding the counter. That would cure the wrong order, but it would still send a request per event for a hidden list, and it would do nothing about failures. The deferral does have a price: on return the landlord may briefly see the old list while the reload runs, where an early request might already have finished. I accept that, because the reload starts as soon as the screen does, and an answer fetched then also covers every change made while the screen was hidden.

I use onStart and onStop rather than onResume and onPause. An activity that is paused behind a dialog or in multi-window mode can still be visible, and a visible list should react to an event at once. The very first start needs care as well, because initData calls initNetData directly and onStart normally follows it. If onStart always loaded, opening the screen would send two requests. It therefore loads only when reloadPending is true, and that field starts as false.

The moment at which reloadPending is cleared matters. If a successful answer cleared it, the following sequence would lose an update: a load is running, the landlord leaves, an event sets the field, and then the running load succeeds with data that may predate the change. Clearing the field when a load starts avoids this. The event's mark survives the older answer, and the next onStart still loads again. An answer that arrives while the screen is merely stopped can be displayed as before, because its load is still the latest one.

Failures can use the same field. When the latest load fails, I keep e.printStackTrace() and set reloadPending, so the next onStart tries again. A failure of a load that has been replaced must not set it, because the newer load already covers the need. I do not retry immediately while the screen is visible, since a server that keeps failing would then receive an endless series of requests. In that situation the next event or the next return starts the new attempt.

In onDestroy, unregistering stops events but does nothing about a request that is already running. Increasing loadNumber there makes every outstanding answer or failure count as replaced, so neither listener acts on the destroyed screen. XApi receives the activity and may already cancel its work with the lifecycle, which would have to be checked, but the increase is harmless in either case. The new fields have no locking, because events and answers probably arrive on the main thread. The present listener already changes views directly, which points the same way for answers.

For compatibility, initNetData stays public, takes no arguments and still loads at once when called directly. The new handler keeps code 270 and is also public without parameters, so RxBus should find it in the same way. VEnterpriseMain and VFlowEdit start this activity by its class and need no change. The header comment and the comment on initNetData both describe it as the handler, so they have to be corrected, and the remark about visibility after each successful load should speak only of answers that are displayed.

Tests should pin down the number of requests and the final list. Opening the screen sends one request. Three events while it is stopped send none until onStart, which then sends exactly one. An event while it is started sends one immediately. Two loads answered in reverse order leave the second result on screen. A failed latest load leads to one request on the next onStart, while a failed replaced load leads to none. An event that arrives during a load on a stopped screen must still cause a reload after that load succeeds, and an answer after onDestroy must leave the views alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the landlord's properties fetched from oppropertyinfolist, each as a SelectPropertyItem
  * tagged with the type taken from the intent. initData registers the activity on RxBus and loads
- * the list. onDestroy unregisters it. initNetData is also a @Subscribe handler for code 270, so a
- * bus event with that code reloads the list while the screen exists. The response is shown in
+ * the list. onDestroy unregisters it. onPropertiesChanged is the @Subscribe handler for code 270. It
+ * reloads the list at once while the screen is started, and otherwise leaves a single reload for the
+ * next onStart. A failed load is also tried again on the next onStart. Only the response to the
+ * latest load is used, and none is used after onDestroy. The response is shown in
  * reverse order, and an empty response swaps the list for the empty view.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.property
@@ -37,6 +39,18 @@
          * before any items are built.
          */
         var type = SelectPropertyEnum.ADD_ROOM
+        /**
+         * True between onStart and onStop, while the landlord can see the list.
+         */
+        private var screenStarted = false
+        /**
+         * True when the list is known to be out of date and the next onStart has to reload it.
+         */
+        private var reloadPending = false
+        /**
+         * Number of the latest load. A response that belongs to another number is ignored.
+         */
+        private var loadNumber = 0
 
         override fun newV() = VSelectProperty()
 
@@ -52,11 +66,41 @@
             initNetData()
         }
 
+        override fun onStart() {
+            super.onStart()
+            screenStarted = true
+            // initData has already started the first load, so opening the screen does not load twice.
+            if (reloadPending) {
+                initNetData()
+            }
+        }
+
+        override fun onStop() {
+            super.onStop()
+            screenStarted = false
+        }
+
         /**
-         * Called directly from initData and again through RxBus whenever code 270 is posted.
+         * Called through RxBus whenever code 270 is posted. Any number of events that arrive while
+         * the screen is stopped lead to one reload in onStart.
          */
         @Subscribe(code = 270)
+        fun onPropertiesChanged() {
+            if (screenStarted) {
+                initNetData()
+            } else {
+                reloadPending = true
+            }
+        }
+
+        /**
+         * Loads the list at once. The new load replaces any load that is still running.
+         */
         fun initNetData() {
+            // Cleared at the start and not on success, so an event that arrives during this load
+            // is not lost.
+            reloadPending = false
+            val currentLoad = ++loadNumber
             val hashMap = TreeMap<String, String>()
             // Only the timestamp is signed. sys_sign is added after the signature is computed.
             hashMap["timestamp"] = DateUtil.getCurrentTimesTamp()
@@ -64,6 +108,8 @@
             hashMap["sys_sign"] = signature
             XApi<List<SelectPropertyBean>>(activity)
                     .setOnSuccessListener {
+                        // A later load or onDestroy has replaced this load.
+                        if (currentLoad != loadNumber) return@setOnSuccessListener
                         // The result is decided before anything changes, so the list and the empty
                         // view can be switched together below.
                         val canDisplay = !it.toList().isNullOrEmpty()
@@ -80,12 +126,16 @@
                         }
                         adapter.notifyDataSetChanged()
                         // Exactly one of the recycler and the empty view is visible after each
-                        // successful load.
+                        // response that is shown.
                         v.binding.recycler.visibility = if (canDisplay) View.VISIBLE else View.GONE
                         v.binding.vEmpty.visibility = if (!canDisplay) View.VISIBLE else View.GONE
                     }
                     .setOnApiExceptionListener { e ->
                         e.printStackTrace()
+                        // Only the latest load leaves the list out of date when it fails.
+                        if (currentLoad == loadNumber) {
+                            reloadPending = true
+                        }
                     }
                     .setShowDialog(false)
                     .setObservable(XApi.get(UserLandlordNS::class.java).oppropertyinfolist(getPostFix(1), hashMap))
@@ -96,6 +146,8 @@
             super.onDestroy()
             // Unregistering stops code 270 events from reaching a destroyed activity.
             RxBus.getDefault().unregister(this)
+            // A load that is still running no longer matches, so its response is ignored.
+            loadNumber++
         }
 
     }
